When a share goes wrong, the user is often told nothing. If some of the shared files cannot be read, the rest go out and the missing ones are never mentioned. If none can be read, nothing is sent and only the log knows. A text message that fails, or a send that breaks without an answer from the server, is just as silent. People then believe their content arrived. Tell the user whenever files could not be read or a chat did not get everything, with counts where only part failed. Keep showing the server's own reason when there is one.

Two points after the files are read decide what the user learns about a failed share, and both lean towards silence. The first is the check on `sharedUris` and `prepared`, which acts only when `prepared` is completely empty. The second is the end of the share, where the only toast hangs on `mediaRefusal`. Any other failure that is reported at all goes to `PrabhV1Robot.logError`, which is no help to someone waiting to see whether their photos arrived.

The first check has two gaps. With three shared files of which one is unreadable, `sharedUris` has three entries and `prepared` has two, so the condition is false and the share goes on as though two files were all there ever was. `ok` and `fail` count targets and not files, so the lost file cannot show up in them either. With all three unreadable, the condition is true, the log gets "Could not read shared file(s)", and the function returns without a word on screen.

The second gap comes from what fills `mediaRefusal`. `sendPrepared` stores a reason there only for a Failure result; its own comment says an exception returns false without touching the field and so raises no toast. A text share presumably never goes through that function at all. Take text sent to two chats where one fails: the log line is "Share ok=1 fail=1", `mediaRefusal` is null, the `?.let` does nothing, and the user is left with no sign of trouble.

For the files, I compare the sizes of the two lists instead of testing only for emptiness. The difference is zero when everything was read and also when no files were shared, so those shares behave as they do now. With one of three unreadable it is 1, and both the log and the toast say "Could not read 1 of 3 files" before the other two go out. With three of three unreadable the message stays "Could not read shared file(s)", now on screen as well, and the early return still holds, so the shared text is still not sent in its place.

For the targets, I keep the friendly form of the server's refusal as first choice, because it says why, and fall back to a count when there is none. The two-chat example then shows "Could not finish sending to 1 of 2 chats". I word it as not finished rather than not sent because a target with several files can fail on one and still receive the others. A single target reads "1 of 1 chat", so the plural needs a small condition.

I considered putting a generic text into `mediaRefusal` whenever `sendPrepared` catches an exception. That would miss text messages, and it could overwrite a real refusal from an earlier target with something vaguer. I also considered one combined toast at the end, but the reading problem is already known before the first send, and two messages squeezed into one toast risk being cut off. Two separate toasts simply queue if both problems occur.

The activity has already been asked to finish when either message appears, so each has to use `applicationContext` on the main dispatcher, as the refusal toast does today. With two places needing that, a small private suspend helper keeps the rule and its explanation together. The comments that say an exception raises no toast, and that only a refusal is shown at the end, stop being true and need to change too.

A test should pin four cases: some files unreadable, all files unreadable with no send attempted, a failed text share giving the count, and a refused media send still giving the server's reason. A fully successful share should show none of these messages. An existing test opens the share activity with a bare intent and picks nothing, so it never reaches this code and should be unaffected. The summary log line keeps its wording, so the only new log entry is the one for partly unreadable shares.

@@ -5,8 +5,10 @@
  * SharePickerScreen. That screen's onSend callback starts sendToTargets on the application's
  * scope, so sending continues after the activity closes. sendToTargets reads every file through
  * prepareOne, finishes the activity, then sends each prepared file, or the text when there are no
- * files, through sendPrepared or the repositories. Failures are counted and logged, and
- * sendPrepared stores the server's last refusal in mediaRefusal so a toast can show it at the end.
+ * files, through sendPrepared or the repositories. Failures are counted, logged and told to the
+ * user: a toast reports unreadable files before sending starts, and another reports failed targets
+ * at the end. That last one shows the server's last refusal, which sendPrepared stores in
+ * mediaRefusal, or a count of failed targets when there was no refusal.
  */
 package space.bradenia.app.share
 
@@ -255,16 +257,21 @@
          */
         withContext(Dispatchers.Main) { finish() }
         /**
-         * Files were shared but none could be read, so nothing is sent, not even the shared text.
+         * Unreadable files are logged and told to the user before sending starts. When none could
+         * be read, nothing is sent, not even the shared text.
          */
-        if (sharedUris.isNotEmpty() && prepared.isEmpty()) {
+        val unreadable = sharedUris.size - prepared.size
+        if (unreadable > 0) {
+            val message = if (prepared.isEmpty()) "Could not read shared file(s)"
+            else "Could not read $unreadable of ${sharedUris.size} files"
             PrabhV1Robot.logError(
                 applicationContext,
                 "os_share",
-                "Could not read shared file(s)",
+                message,
                 "share"
             )
-            return
+            toastAfterShare(message)
+            if (prepared.isEmpty()) return
         }
 
         /**
@@ -341,18 +348,28 @@
                 "Share ok=$ok fail=$fail",
                 "share"
             )
-            // mediaRefusal holds only the last refusal set across all targets and files. The toast
-            // uses applicationContext on the main thread because the activity has already finished
-            // by this point.
-            mediaRefusal?.let {
-                withContext(Dispatchers.Main) { Toast.makeText(applicationContext, friendlyMediaSendError(it), Toast.LENGTH_LONG).show() }
-            }
+            // mediaRefusal holds only the last refusal set across all targets and files. Without
+            // one, as after a failed text message or an exception, the toast gives the count.
+            toastAfterShare(
+                mediaRefusal?.let { friendlyMediaSendError(it) }
+                    ?: "Could not finish sending to $fail of ${targets.size} chat${if (targets.size == 1) "" else "s"}"
+            )
+        }
+    }
+
+    /**
+     * Shows a long toast on the main thread. It uses applicationContext because the activity has
+     * already finished by the time a share reports a problem.
+     */
+    private suspend fun toastAfterShare(message: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
         }
     }
 
     /**
      * Returns true only on Success. A Failure stores its error in mediaRefusal, and an exception
-     * returns false without touching it, so that case raises no toast.
+     * returns false without touching it, so that case adds no reason for the final toast.
      */
     private suspend fun sendPrepared(
         repo: ChatRepository,
